On the now-playing settings screen, tapping a row twice in quick succession can open two copies of the same dialog, stacked on top of each other. This applies to wallpaper type, album cover, palette, grid divider and matrix size. After the user picks a value in the top copy, the one underneath is still there. It still shows the old selection and must be dismissed a second time. The screen should open at most one settings dialog at a time. A tap on a row while a dialog from this screen is still open should do nothing.

Every show method in this fragment follows the same pattern. It builds a fresh dialog, gives it a listener, title, items or starting value, and marks it cancelable. Then it calls dialog.show(getActivity().getSupportFragmentManager(), "fragment_name"). Nothing checks whether a dialog is already attached under that tag before another one is added. The presenter decides which dialog to open from the view id passed to onViewClicked. It probably does no throttling either, so each click on a row becomes a new dialog.

The doubling comes from how the click and the dialog interact in time. The row's click is delivered, and show() commits a fragment transaction. The dialog window only covers the row once that transaction runs and the dialog is laid out. A second tap that lands in that gap reaches the row again and creates a second instance. Take two fast taps on the wallpaper row today. Both instances are pre-checked at presenter.getWallpaperTypeIndex(), say 0. The user picks index 1 in the top one. The listener sets the label and stores 1 through presenter.setWallpaperType, then dismisses. The dialog underneath still shows 0 checked. Picking in it would overwrite the value just saved.

All five dialogs already share the single tag "fragment_name", and that tag gives me the fix. The fragment manager can tell me whether anything is attached under it. So I pull the literal into a private constant, DIALOG_TAG, with the same value. I add a small private isDialogShowing() that returns whether getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) is non-null. Each show method starts by returning early when that is true, and each show() call uses the constant. With the change, the second tap in the wallpaper example finds the first dialog and returns. Only one dialog appears, and the user's pick of 1 is the only write.

I considered giving each dialog its own tag and checking only that one. But the dialogs are modal, so while one is on screen the user cannot reach another row anyway. A shared guard therefore takes nothing away. It also covers the case where the first tap on one row and a fast second tap on a neighbouring row both get through. Two different dialogs stacking is just as confusing as two of the same. Debouncing clicks by time would be the other obvious route. It would need a timestamp and a threshold, and it would guess at what counts as too fast. The fragment manager already knows the real state, so asking it is simpler.

Keeping the tag value unchanged matters. Dialogs restored after a configuration change are probably found again by that tag. Keeping the value also means nothing else that might look the dialog up under "fragment_name" breaks. The guard works well with restoration: a dialog that survives a rotation is still attached under the tag, so a tap after rotation will not stack a fresh one on it. The premium path through fadeOutContent and reset does not open a dialog here. It is untouched, as are the listeners, titles and starting values.

There are two timing edges. dismiss() removes the fragment through a transaction, and show() adds it through one, and neither runs immediately. Right after a pick there can be a very short moment where the old dialog is still found and a tap is ignored. That is harmless, because the next tap works. The opposite window is narrower, and it is probably the case I worry about most. Two taps could both be handled before the first show transaction executes. The guard does not close that window completely. It does cover the usual case, where the add has run by the time the next input event is handled.

The change stays inside this fragment. The presenter keeps calling the same StnNowplayingView methods. The generated view binding still calls the same seven click handlers, and newInstance is unchanged. getActivity() is used exactly as the show calls already use it, so the new helper adds no new assumption about when these methods run.

A test should open the now-playing screen and click the wallpaper type row twice without waiting. It should then assert that exactly one fragment is attached under "fragment_name". It should also choose an item, let the transaction settle, click the row again, and assert that a dialog opens. That proves the guard clears once the dialog is gone. A similar double click on the grid divider row, followed by a click on the matrix size row while the first dialog is open, would confirm that the guard is shared across rows.

@@ -68,6 +68,11 @@
      */
     private final StnNowplayingPresenter presenter;
 
+    /**
+     * Shared by every settings dialog this fragment shows, so that at most one is open at a time.
+     */
+    private static final String DIALOG_TAG = "fragment_name";
+
     public StnNowplayingFragment(){
         presenter = new StnNowplayingPresenterImpl(this);
         setPresenter(presenter);
@@ -125,8 +130,19 @@
         super.onPause();
     }
 
+    /**
+     * Reports whether a settings dialog opened by this fragment is still attached under
+     * DIALOG_TAG, so a second tap on a row does not stack another dialog on top of it.
+     */
+    private boolean isDialogShowing() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     @Override
     public void showWallpaperTypeDialog(CharSequence[] items) {
+        if (isDialogShowing()) {
+            return;
+        }
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setListener(new OnIntChangedListener() {
             @Override
@@ -145,7 +161,7 @@
         // items.
         dialog.setCheckedIndex(presenter.getWallpaperTypeIndex());
         dialog.setCancelable(true);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -157,6 +173,9 @@
 
     @Override
     public void showAnimationDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         // This bar dialog edits the album cover scale: it opens at the stored scale, and the
         // chosen float is saved through the presenter.
         final CustomDialogBarFragment dialog = new CustomDialogBarFragment();
@@ -170,11 +189,14 @@
         dialog.setTitle(getResources().getString(R.string.animation_album_cover_title));
         dialog.setProgress(presenter.getAlbumCoverScale());
         dialog.setCancelable(true);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public void showPaletteDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         final CustomPaletteDialogFragment dialog = new CustomPaletteDialogFragment();
         dialog.setColorListener(new OnColorSelectedListener() {
             @Override
@@ -189,7 +211,7 @@
         dialog.setTitle(getResources().getString(R.string.info_bar_color_title));
         dialog.setColor(presenter.getInfoBarColor());
         dialog.setCancelable(true);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -208,6 +230,9 @@
      */
     @Override
     public void showGridDividerDialog(final CharSequence[] items) {
+        if (isDialogShowing()) {
+            return;
+        }
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setListener(new OnIntChangedListener() {
             @Override
@@ -221,7 +246,7 @@
         dialog.setItems(items);
         dialog.setCheckedIndex(presenter.getGridDividerIndex());
         dialog.setCancelable(true);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -235,6 +260,9 @@
      */
     @Override
     public void showMatrixSizeDialog(final CharSequence[] items) {
+        if (isDialogShowing()) {
+            return;
+        }
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setListener(new OnIntChangedListener() {
             @Override
@@ -248,7 +276,7 @@
         dialog.setItems(items);
         dialog.setCheckedIndex(presenter.getMatrixSizeIndex());
         dialog.setCancelable(true);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
